TranscriptCodec spells out the same rules in several places. The 2 MiB limit and its message appear in both encode and decode, the unsigned 16-bit read appears for the segment count and for text lengths, and the hash length and 65,535 are bare literals on both sides. The layout of a segment is buried inside two long functions, so writer and reader are hard to compare. Please state each rule once and make the segment format easy to check in one spot. The encoded bytes, accepted documents, error messages and null results from decode must not change.

What makes this codec worth having is that writer and reader agree exactly, so I look first at how easily a person can confirm that they do. At present it takes some work. encode writes a segment inline at the bottom of a loop, as two longs and a text field, and decode reads one inline inside the List initialiser of the constructor call. The two halves of one small format sit in the middle of two different functions, each surrounded by unrelated work.

The smaller rules are repeated outright. The size limit is a require with the message "transcript exceeds $MAX_ENCODED_BYTES bytes", once against bytes.size() after writing and once against bytes.size before parsing. The expression input.short.toInt() and 0xffff stands in the segments argument and again in readText. The SHA-256 length is a bare 32 in the encode check and a bare 32 in the decode constructor call. The pattern ByteArray(n).also(input::get) occurs for both ids, for the hash and for text.

None of this is wrong today, and I want to be clear that I am not fixing a behaviour. The risk is in the next change. The mask in particular is easy to forget when someone adds another counted field, and the result is a reader that works for short input and fails only for large values. A single place that reads an unsigned 16-bit value, with the reason beside it, removes that trap. The number 65,535 also carries one meaning in two guises: it is the segment limit and the text length limit, both because of the same 16-bit field.

So I give the 16-bit maximum a private name, MAX_UINT16, and let MAX_SEGMENTS be defined by it. MAX_SEGMENTS stays a public const with the value 65,535, which matters because the tests build a document with MAX_SEGMENTS + 1 segments and expect it to be refused. writeText uses the same name for its bound, and its message interpolates it, so the text still comes out as "text field exceeds 65535 bytes". The hash length becomes SHA256_BYTES on both sides.

For segments I add writeSegment and readSegment next to each other, directly after writeText. The order of start, end and text can then be compared at a glance. The two per-segment checks move into writeSegment unchanged in order and wording: time order first, then trimmed and non-empty text, then the two longs, then the text with its own length check. A segment that breaks several rules at once is therefore still refused with the same message as before.

The time-order rule needs the previous start, which is state of the loop and not of a segment. I pass it in as minStartMs and keep previousStart in encode, beside the comment that explains why it begins at 0. The alternative is to check the order of all segments in a separate pass before writing, but that changes which failure appears first when an early segment has untrimmed text and a later one is out of order. Keeping the checks interleaved with the writes avoids that question. The assignment to previousStart now comes after the segment is written instead of before, which makes no difference, because a refusal leaves the loop by exception either way.

I trace starts of 0, 500 and 400 with valid ends and texts. Under the present lines previousStart is 0 for the first two segments and 500 for the third, so 400 >= 500 is false and encode throws "transcript segments must be in time order". Under the new lines writeSegment receives 0, 0 and 500 as minStartMs, and the third call fails the same comparison with the same message. Starts of 0, 500 and 500 pass in both, since the comparison is still greater than or equal.

On the reading side, a text of 40,000 bytes shows the value of the shared read. The writer stores the length as the 16-bit pattern 0x9C40, which input.short returns as -25,536. Masked with 0xffff it becomes 40,000 again. That happens inline in readText today and happens in readUint16 afterwards, where MAX_UINT16 serves as the mask. The segment count goes through the same function, so it gets the same treatment without a second copy of the expression.

The byte reads go through one helper, readBytes, and here one internal detail shifts. readText already requires that the declared size is within input.remaining() before it allocates, while the ids and the hash simply allocate a small fixed array and let the buffer underflow. I move the check into readBytes, so it applies to all of them. With 10 bytes left where the 32-byte hash should be, the present lines raise a BufferUnderflowException and the new ones an IllegalArgumentException. Both are raised inside the runCatching block of decode, so a caller still gets null for truncated input.

I considered going further and describing the whole document as a table of fields driving both directions. For a format this small that costs more to read than it saves, and it hides the plain order of calls that makes encode easy to follow. I also leave the edited flag where it is: its strict 0 or 1 match occurs once and has its reason beside it, so pulling it out removes no duplication. The size check does become a helper, requireEncodedSize, but it is still called at both moments, because checking before parsing and checking after writing serve different purposes.

Comments have to follow the code. The remark about a length being checked before allocation now belongs to readBytes, the one about lengths from 32,768 to 65,535 to readUint16, and the one about a count with too few bytes behind it to readSegment. The strict UTF-8 remark stays in readText. The vault encodes and decodes through the same two public functions, whose signatures I do not touch, so nothing there needs to change.

The tests already pin the round trip, a trailing byte, a truncated payload, an oversized array and refused documents, which covers most of what this could disturb. What I would still want pinned down is a text longer than 32,767 bytes surviving a round trip, since that is the case where losing the mask shows. A document with more than 32,767 segments does the same for the count. Input cut off inside the hash should also give null, as that is the path where the internal exception differs.

@@ -27,7 +27,10 @@
      * 65,535 is the most an unsigned 16-bit count can hold, and the segment count is written that
      * way.
      */
-    const val MAX_SEGMENTS = 0xffff
+    const val MAX_SEGMENTS = MAX_UINT16
+    /** The largest unsigned 16-bit value, which also bounds the length of a text field. */
+    private const val MAX_UINT16 = 0xffff
+    private const val SHA256_BYTES = 32
     private const val VERSION = 1
     /**
      * The tag needs a lowercase primary subtag of two or three letters, then optional alphanumeric
@@ -36,7 +39,7 @@
     private val LANGUAGE_TAG = Regex("[a-z]{2,3}(-[A-Za-z0-9]{2,8})*")
 
     fun encode(document: TranscriptDocument): ByteArray {
-        require(document.sourceSha256.size == 32) { "source hash must be SHA-256" }
+        require(document.sourceSha256.size == SHA256_BYTES) { "source hash must be SHA-256" }
         require(LANGUAGE_TAG.matches(document.languageTag)) { "invalid language tag" }
         require(document.engineId.isNotBlank()) { "engine id is empty" }
         require(document.createdAtEpochMs >= 0) { "creation time is negative" }
@@ -58,33 +61,25 @@
             // never compared with the next segment's start.
             var previousStart = 0L
             for (segment in document.segments) {
-                require(segment.startMs >= previousStart && segment.endMs >= segment.startMs) {
-                    "transcript segments must be in time order"
-                }
-                require(segment.text.isNotEmpty() && segment.text == segment.text.trim()) {
-                    "segment text must be trimmed and non-empty"
-                }
+                writeSegment(out, segment, previousStart)
                 previousStart = segment.startMs
-                out.writeLong(segment.startMs)
-                out.writeLong(segment.endMs)
-                writeText(out, segment.text)
             }
         }
         // The size is checked after writing because 65,535 segments of long text can pass every
         // per-field check and still exceed 2 MiB.
-        require(bytes.size() <= MAX_ENCODED_BYTES) { "transcript exceeds $MAX_ENCODED_BYTES bytes" }
+        requireEncodedSize(bytes.size())
         return bytes.toByteArray()
     }
 
     fun decode(bytes: ByteArray): TranscriptDocument? = runCatching {
         // Checking the length first bounds the parsing work before any field is read.
-        require(bytes.size <= MAX_ENCODED_BYTES) { "transcript exceeds $MAX_ENCODED_BYTES bytes" }
+        requireEncodedSize(bytes.size)
         val input = ByteBuffer.wrap(bytes)
         require(input.get().toInt() == VERSION)
         val document = TranscriptDocument(
-            transcriptId = TranscriptId(ByteArray(TranscriptId.BYTES).also(input::get)),
-            sourceFileId = FileId(ByteArray(FileId.BYTES).also(input::get)),
-            sourceSha256 = ByteArray(32).also(input::get),
+            transcriptId = TranscriptId(readBytes(input, TranscriptId.BYTES)),
+            sourceFileId = FileId(readBytes(input, FileId.BYTES)),
+            sourceSha256 = readBytes(input, SHA256_BYTES),
             mediaKind = requireNotNull(MediaKind.fromCode(input.get().toInt())),
             languageTag = readText(input),
             engineId = readText(input),
@@ -96,11 +91,7 @@
                 1 -> true
                 else -> error("edited flag must be 0 or 1")
             },
-            segments = List(input.short.toInt() and 0xffff) {
-                // Start and end are read in write order. A segment count with too few bytes behind
-                // it fails on underflow.
-                TranscriptSegment(input.long, input.long, readText(input))
-            },
+            segments = List(readUint16(input)) { readSegment(input) },
         )
         require(!input.hasRemaining()) { "trailing bytes after transcript" }
         // Encoding again applies every rule the writer had to meet.
@@ -110,18 +101,47 @@
 
     private fun writeText(out: DataOutputStream, text: String) {
         val bytes = text.encodeToByteArray()
-        require(bytes.size <= 0xffff) { "text field exceeds 65535 bytes" }
+        require(bytes.size <= MAX_UINT16) { "text field exceeds $MAX_UINT16 bytes" }
         out.writeShort(bytes.size)
         out.write(bytes)
     }
 
-    /** A declared length is checked against what is left before anything is allocated. */
+    /** Refuses a segment that starts before [minStartMs], then writes start, end and text. */
+    private fun writeSegment(out: DataOutputStream, segment: TranscriptSegment, minStartMs: Long) {
+        require(segment.startMs >= minStartMs && segment.endMs >= segment.startMs) {
+            "transcript segments must be in time order"
+        }
+        require(segment.text.isNotEmpty() && segment.text == segment.text.trim()) {
+            "segment text must be trimmed and non-empty"
+        }
+        out.writeLong(segment.startMs)
+        out.writeLong(segment.endMs)
+        writeText(out, segment.text)
+    }
+
+    /**
+     * Reads start, end and text in the order [writeSegment] writes them. A segment count with too
+     * few bytes behind it fails here.
+     */
+    private fun readSegment(input: ByteBuffer): TranscriptSegment =
+        TranscriptSegment(input.long, input.long, readText(input))
+
+    private fun requireEncodedSize(size: Int) {
+        require(size <= MAX_ENCODED_BYTES) { "transcript exceeds $MAX_ENCODED_BYTES bytes" }
+    }
+
     private fun readText(input: ByteBuffer): String {
-        // The length is read unsigned, so lengths 32,768..65,535 are not taken as negative.
-        val size = input.short.toInt() and 0xffff
-        require(size <= input.remaining())
         // Strict decoding throws on invalid UTF-8 instead of substituting characters, so decode
         // returns null.
-        return ByteArray(size).also(input::get).decodeToString(throwOnInvalidSequence = true)
+        return readBytes(input, readUint16(input)).decodeToString(throwOnInvalidSequence = true)
     }
+
+    /** The size is checked against what is left before anything is allocated. */
+    private fun readBytes(input: ByteBuffer, size: Int): ByteArray {
+        require(size <= input.remaining())
+        return ByteArray(size).also(input::get)
+    }
+
+    /** Reads unsigned, so values 32,768..65,535 are not taken as negative. */
+    private fun readUint16(input: ByteBuffer): Int = input.short.toInt() and MAX_UINT16
 }
